The game picks English or Persian only from the market check made while settings load. A player who installed through the Iranian market but prefers English, or the reverse, has no way to switch. Nothing they choose is remembered either.

The settings object should let the rest of the app set the language directly, or go back to automatic, and remember that choice in the settings file across launches. Strings and fonts should switch at once. A missing or damaged stored value must never stop the other settings from loading.

Today `LanguageMode` has exactly one source. Inside `_load_setting`, after the country code is handled, the code calls `g.isIranianMarket(getActivityBA())`. It sets `_languagemode` to 1 when that returns true and to 0 otherwise, then calls `_load_language`. No stored value takes part, so the language a player sees depends only on where the app came from. Elsewhere in the program, `_appvars._languagemode` is read directly, for example as `_languagemode != 1`. Whatever I build has to land in that same field with the same 0/1 meaning, so those readers keep working unchanged.

The settings machinery already fits this well. `_get_setting` returns a present key as it is. For a missing key with a non-null default, it stores the default and saves. For a null default, it only returns the default. `_set_setting` puts the key and rewrites the whole map. A language choice can live in the same `Setting.txt` under a new key, which I'll call `LanguageChoice`. Adding a key does not change the format. Existing keys such as `TotalRun`, `Music`, `Sound`, `DontAsk5Star` and `CountryCode` stay exactly as they are.

I want three states: follow the market, force English, and force Persian. I'll hold the choice in a new public int, `_languagechoice`. It is -1 for automatic, otherwise 0 or 1, matching `LanguageMode`. It is declared next to `_languagemode` and reset to -1 in `_class_globals`, like `_languagemode` and the other settings fields, so a re-run of class_globals leaves it meaning "automatic".

Reading the choice needs care, because the whole body of `_load_setting` sits in one try block. If a hand-edited or damaged value such as "abc" reached `BA.ObjectToNumber` inline, the exception would skip everything after it: `load_language`, `DontAsk5Star`, `Music`, `Sound`, and the `TotalRun` increment. That is far worse than ignoring a bad language value. So I'll read it in a small private helper, `_read_language_choice`. The helper calls `_get_setting` with a null default, so a first run does not write the key. It converts the value inside its own try and returns -1 for a missing key, a non-numeric value, or any number other than 0 or 1.

I keep the null default on purpose. The other calls in `_load_setting` pass non-null defaults, and each of them stores its default and rewrites the file on a first run. If the language key did the same, every install would gain a stored 0 or -1. A stored 0 would wrongly read as "English chosen" unless -1 were used. It is simpler for absence to mean automatic.

In `_load_setting`, the helper runs where the market decision is made now. If it returns 0 or 1, that value goes into `_languagemode`. Otherwise the existing branch on `g.isIranianMarket` runs exactly as before. Skipping the market call when a choice exists matches "the choice wins". The call's result is only used for this decision within these lines. `_load_language` is still called right after, so strings and fonts follow whichever mode was chosen.

Changing the language at runtime needs a public entry point, `_set_language(int)`. The existing code suggests an alternative: callers write the key with `_set_setting` themselves and then call `_load_language`. That would spread the key name and the -1 handling across callers, and it would leave `_languagechoice` stale. One method keeps it consistent. It ignores values other than -1, 0 and 1. It records the choice and persists it. It then recomputes `_languagemode`, using the same market branch when the choice is -1, and calls `_load_language`. Because `_load_language` writes the same indices in both branches and reloads the fonts, switching back and forth leaves no strings or fonts from the previous language behind.

Going back to automatic should not leave a stored -1 lying around. It should look the same as a fresh install. So for -1 the method removes the key from `_settings` and writes the map with the same `File.WriteMap` call that `_set_setting` uses. For 0 or 1 it goes through `_set_setting`. Persisting requires an initialized map. `_set_setting` assumes one, and `_settings` stays uninitialized when `_initialize` returns early. So the method only persists when `_settings.IsInitialized()` is true, and it still applies the language in memory either way. I leave the early-return check in `_initialize` exactly as it is.

Two examples. Say `Setting.txt` holds `LanguageChoice=0` and the market check returns true. Today the key is ignored, `_languagemode` becomes 1, index 1 holds the Persian "reset" text, and both font fields point at the `bkoodb.ttf` typeface. With the change, the helper parses "0" to 0, `_languagemode` becomes 0, index 1 is "Reset Game", and the mikado medium and black fonts load. Now say the stored value is "abc". Today nothing reads it. With the change, the helper's own catch returns -1, the market branch decides, and `TotalRun` still goes up by one and is saved, just as it does now.

Some edge cases need care. A value like "1.0" parses to 1 and is accepted, since `ObjectToNumber` goes through a double. A value of 2 falls back to automatic rather than reaching the "any non-zero mode is the second branch" behaviour of `_load_language`. Calling `_set_language(5)` changes nothing and writes nothing. `callSub` still returns `SubNotFound`, so the new method is reachable only by direct Java calls, which is how the rest of the program already uses this class.

Comments need updating too. The class Javadoc should mention that a language choice is kept in the same file. The `_load_setting` Javadoc says each `Get_Setting` with a non-null default writes on first run; it should also say the language key is read with a null default and never written there. The `_load_language` Javadoc about non-zero modes is still true.

A test should pin down several things. With no key, `_languagemode` still follows the market result. Stored 0 or 1 overrides it in both directions. Stored "abc" or 2 falls back without aborting the rest of `_load_setting`. A first run leaves no `LanguageChoice` key in the file. `_set_language(0)` then `_set_language(-1)` leaves the key absent and the market-based mode restored. Index 1 and the font fields change together with the mode.

@@ -7,7 +7,8 @@
 
 /**
  * Holds app-wide settings, UI strings and fonts. Settings are kept in Setting.txt in the internal
- * directory, and every Set_Setting call rewrites that file.
+ * directory, and every Set_Setting call rewrites that file. A player's language choice, when one
+ * has been made through set_language, is kept in the same file and wins over the market check.
  */
 public class variables extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -39,6 +40,7 @@
 public int _soundon = 0;
 public String _countrycode = "";
 public int _languagemode = 0;
+public int _languagechoice = -1;
 public String[] _languagestrings = null;
 public int _totalruns = 0;
 public int _dontask5star = 0;
@@ -77,6 +79,8 @@
 _countrycode = "";
  //BA.debugLineNum = 14;BA.debugLine="Public LanguageMode As Int";
 _languagemode = 0;
+// -1 means no choice has been made, so LanguageMode follows the market check.
+_languagechoice = (int) (-1);
  //BA.debugLineNum = 15;BA.debugLine="Public LanguageStrings(41) As String";
 _languagestrings = new String[(int) (41)];
 // Filled with "" so unset indices read as an empty string rather than null.
@@ -275,7 +279,9 @@
  * class_globals values. The country lookup runs when the stored code is blank, unless
  * AppStoreID is 11 and Before_market_checking is set. TotalRun goes up once per call and is
  * written back at once; for example, a stored 4 becomes 5. On a first run, each Get_Setting below
- * that has a non-null default writes Setting.txt again.
+ * that has a non-null default writes Setting.txt again. The stored language choice is read with a
+ * null default, so it is never written here; when it holds 0 or 1 it decides LanguageMode and the
+ * market check is skipped.
  */
 public String  _load_setting() throws Exception{
  //BA.debugLineNum = 315;BA.debugLine="Public Sub load_setting";
@@ -298,7 +304,11 @@
 g._get_countrycode(getActivityBA());
  };
  //BA.debugLineNum = 334;BA.debugLine="If g.IsIranianMarket Then";
-if (g.isIranianMarket(getActivityBA())) { 
+// A stored language choice of 0 or 1 wins over the market check.
+_languagechoice = _read_language_choice();
+if (_languagechoice != -1) { 
+_languagemode = _languagechoice;
+ }else if (g.isIranianMarket(getActivityBA())) { 
  //BA.debugLineNum = 335;BA.debugLine="LanguageMode = 1";
 _languagemode = (int) (1);
  }else {
@@ -330,6 +340,54 @@
 return "";
 }
 /**
+ * Reads the stored language choice. A missing key, a non-numeric value or a number other than 0
+ * or 1 gives -1, so a damaged entry falls back to the market check instead of aborting the rest
+ * of load_setting. The null default means nothing is written when the key is missing.
+ */
+private int _read_language_choice() throws Exception{
+Object _stored = _get_setting("LanguageChoice",null);
+if (_stored == null) return -1;
+int _choice;
+try {
+_choice = (int) (BA.ObjectToNumber(_stored));
+} 
+       catch (Exception e) {
+return -1;
+ };
+if (_choice == 0 || _choice == 1) return _choice;
+return -1;
+}
+/**
+ * Sets the language: 0 is English, 1 is Persian and -1 goes back to following the market check.
+ * Strings and fonts are reloaded at once. The choice is saved only when Settings is initialized;
+ * -1 removes the stored key. Any other value is ignored.
+ */
+public String  _set_language(int _choice) throws Exception{
+if (_choice != -1 && _choice != 0 && _choice != 1) { 
+return "";
+ };
+_languagechoice = _choice;
+if (_settings.IsInitialized()) { 
+if (_choice == -1) { 
+_settings.Remove((Object)("LanguageChoice"));
+__c.File.WriteMap(__c.File.getDirInternal(),"Setting.txt",_settings);
+ }else {
+_set_setting("LanguageChoice",(Object)(_choice));
+ };
+ };
+if (_choice == -1) { 
+if (g.isIranianMarket(getActivityBA())) { 
+_languagemode = (int) (1);
+ }else {
+_languagemode = (int) (0);
+ };
+ }else {
+_languagemode = _choice;
+ };
+_load_language();
+return "";
+}
+/**
  * Settings must be initialized first, which load_setting does. Each call saves the whole map, not
  * just one key.
  */
